After a call, the import handler saves the reply's Set-Cookie for later calls, but it only understands a single String under that key. The HandlerData setter takes an array, yet at most one cookie is ever kept. If the response transport properties hold several values, as an array or a collection, the handler throws a ClassCastException out of response handling instead of keeping them. The handler should keep every cookie value it finds, in order. An unexpected value type should be skipped quietly, and a plain String should be handled exactly as it is today.

In processResponse the handler reads the response transport property map and casts whatever sits under "Set-Cookie" straight to String. A non-null result goes into a new one-element array, which is passed to data.setSessionSetCookies. The comment above the cast says this outright: only a single String value is read and then wrapped to fit the setter. The setter takes a String[], so HandlerData can already hold several cookies. A server that sets more than one cookie, such as a session id plus a routing or affinity cookie, can only be served if the transport hands them over as one String.

The cast is also the weak point. When the value is a String[] or a List, the cast throws ClassCastException. By then the twssHeader restore has already run and the end time is already in HandlerData. The exception is not one of the SOAPException or DOMException cases caught above, so it probably leaves handleResponse or handleFault and breaks the handler chain for a reply that was otherwise fine. The cookies are lost either way.

I want the lookup to accept the shapes a transport map plausibly carries, and to turn them into the array the setter expects. A single String stays a one-element array with no other change, so today's callers see identical results. A String[] or any Collection gives one entry per String element, in iteration order. Null elements and non-String elements are skipped. If nothing usable remains, the result is null. A null value or any other type also gives null. The existing "setCookies=null" path then handles it, and the handler does not fail.

I put the normalisation in a small private helper next to prepResponseProperties, which is where the "Set-Cookie" key is first put into the response map. The cast-and-wrap block in processResponse becomes a single call. The comment describing the single-String limitation has to be rewritten, and so does the class header's "stores any Set-Cookie value". The helper needs ArrayList, Arrays and Collection from java.util. I keep the raw types and older idioms the file already uses, and use a typed toArray with an explicit size. Nothing outside java.util is called.

I considered splitting one String on commas to recover several cookies, since some stacks fold repeated headers that way. I rejected it because cookie attributes like Expires contain commas, and splitting would corrupt ordinary single cookies that work today. I also considered joining a multi-valued input back into one String. That throws away the structure the array-based setter was clearly built for, and combineCookies already joins values with ";" when they are sent again. The session-set-cookies array probably becomes the session cookies that processSessionInfo later reads, but that path still has to be checked. Either way, a longer array only produces a longer joined Cookie header there.

Some examples. With "Set-Cookie" mapped to "JSESSIONID=abc; Path=/", the present code stores {"JSESSIONID=abc; Path=/"}, and so does the new code. With the value String[]{"a=1", "b=2"}, the present code throws ClassCastException from the cast. The new code stores {"a=1", "b=2"}. A List holding "a=1" and null gives {"a=1"}. An empty List or an Integer gives null, so nothing is stored and the trace reports setCookies=null.

Nothing else in the response path moves. The JSession stripping still runs only when setCookies is non-null, after the cookies are saved. prepResponseProperties still seeds the key with null, which the helper treats as absent, just as the old null check did. The request side, the end-time stamping and the header restore are untouched.

A test should drive processResponse through handleResponse with a work area holding a HandlerData. It should check what setSessionSetCookies receives for each shape: a plain String, a String[], a List with a null mixed in, an empty List and an unrelated type. It should also check that handleResponse returns true without throwing in every case.

@@ -6,7 +6,7 @@
  * request. It can save a deep copy of a matching SOAP header element and stamps a start time.
  * handleResponse and handleFault both stamp an end time in an instance field and then run
  * processResponse, which copies that time into HandlerData, puts the saved header back on the
- * reply and stores any Set-Cookie value for later calls.
+ * reply and stores the Set-Cookie values it finds for later calls.
  */
 package com.ibm.soa.esb.global.handlers;
 
@@ -16,6 +16,9 @@
 import com.ibm.soa.esb.session.handlers.ESBSipSessionHandler;
 import com.ibm.websphere.workarea.UserWorkArea;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -324,6 +327,39 @@
 	}
 	
 	/**
+	 * Turns the "Set-Cookie" response transport value into the array HandlerData stores. A single
+	 * String gives a one-element array; a String[] or a Collection gives every String element in
+	 * order, skipping nulls and other types. No usable entry, null or any other type gives null.
+	 */
+	private String [] extractSetCookies(Object value) {
+		if(value instanceof String) {
+			return new String [] {(String)value};
+		}
+		
+		Iterator iter = null;
+		if(value instanceof String[]) {
+			iter = Arrays.asList((String [])value).iterator();
+		} else if(value instanceof Collection) {
+			iter = ((Collection)value).iterator();
+		} else {
+			return null;
+		}
+		
+		ArrayList cookies = new ArrayList();
+		while(iter.hasNext()) {
+			Object cookie = iter.next();
+			if(cookie instanceof String) {
+				cookies.add(cookie);
+			}
+		}
+		
+		if(cookies.isEmpty()) {
+			return null;
+		}
+		return (String [])cookies.toArray(new String[cookies.size()]);
+	}
+	
+	/**
 	 * Puts the stored cookies into the request transport properties as one "Cookie" entry, reusing
 	 * the context's map if one exists, and overwrites any Cookie already there.
 	 */
@@ -584,15 +620,9 @@
 		hashMapResponse = (HashMap)ctx.getProperty("com.ibm.websphere.webservices.responseTransportProperties");
 		
 		if(hashMapResponse != null) {
-			String [] setCookies = null;
-			// Only a single String value under "Set-Cookie" is read, then wrapped in a one-element
-			// array to match the HandlerData setter.
-			String tempStr = (String)hashMapResponse.get("Set-Cookie");
-			
-			if(tempStr != null) {
-				setCookies = new String[1];
-				setCookies[0]=tempStr;
-			}
+			// A single String, a String[] or a Collection under "Set-Cookie" is accepted; every
+			// String value found is kept, in order, for the HandlerData setter.
+			String [] setCookies = extractSetCookies(hashMapResponse.get("Set-Cookie"));
 			
 			
 			//Save session Info
